In the Nepali date picker grid, only real days of the month should count as a selection. Today, tapping a day name, or a blank cell that once showed a day, replaces the selected position even though no date is reported, so the grid can lose its mark while the caller still holds the old date. Blank cells can also keep the gray or blue of a day they showed before. Such taps should leave the selection alone, and blank cells should always look like plain unselected cells. Tapping a day must still report and select it as now.

The grid keeps two ideas of the chosen day. One is the date handed to dateSelectListener, the other is selectedPosition, which decides how a cell is painted. They ought to move together, because the user reads the painted cell as the answer the picker will give. In the present code they are guarded by different conditions, and that is the root of the problem.

In onClick, the report to dateSelectListener happens only when the adapter position is at least 7 and the text is not empty. The call to itemClickListener that follows has neither check. It runs for any cell that has a listener, and every cell with text gets one when it is bound, day names included. So a tap that is correctly judged not to be a date still reaches setSelectedPosition.

setSelectedPosition then stores whatever it receives. Its condition about 7 controls only whether notifyDataSetChanged is called, not whether the field is assigned. The comment there says that positions 0 to 6 are day names and don't need selection, yet the field has already been overwritten by the time that test runs. The result is a selection that has changed silently and shows up only at the next bind.

The bind code repeats the confusion. Its test, selectedPosition >= 7 || selectedPosition >= 0, is simply selectedPosition >= 0, so a day name can be painted as selected. The comment above it says that the first seven cells are not meant to be coloured, and the second half of the condition defeats that.

Take a month whose list is seven day names, then "-1" twice, then "1" onward. Day "9" sits at position 17. The user taps it, the listener receives "9" and selectedPosition is 17. Now the user taps the day name at position 3. Nothing is reported, but the field becomes 3 and no redraw is requested. When cells are next bound, position 3 takes the selected style and position 17 goes back to normal, while the caller still has "9". With the new code the cell at position 3 has no click listener, onClick returns at once, and the field stays 17.

Blank cells have a second fault. For a value of "-1" the bind method clears the text and returns. It leaves the colours and the click listener as they were. RecyclerView reuses holders, so a holder that last showed a selected or highlighted day can come back as a blank cell with that day's background and its old listener still attached.

In the same example, suppose position 7 is a blank cell using such a holder. A tap there finds empty text and reports nothing, but the leftover listener calls setSelectedPosition(7). That passes the >= 7 test, everything is redrawn, and day "9" loses its mark. Position 7 does not gain one, because the blank branch returns before any styling. A blank cell on a fresh holder has no listener and ignores the tap, so the same gesture behaves differently depending on holder reuse. Under the new code neither variant does anything.

I want one definition of a selectable cell, used both when binding and when storing the selection. isDatePosition says that a position is past the seven day names, inside the list, and not blank. The number 7 and the "-1" marker get names, since they now carry the rule. I also count an empty string as blank, because the present click code already refuses to report an empty date, and dropping that check without a replacement would widen what the listener can receive.

An obvious smaller fix is to copy the >= 7 check around the second call in onClick. That would deal with day names but not with reused blank cells, whose position is 7 or more, nor with their leftover colours. Restoring the colours inside the early return would cure the look but leave the old listener. The cause is that binding does not fully describe a cell, so I would rather have every bind set the text, the listener and the colours, with null as the listener for anything that is not a day.

The order of styles has to survive the rewrite. At present the highlight is applied last, on top of either the selected or the normal style, so a highlighted date stays blue even when it is the selected one. I keep that by testing the highlight first and the selection second. It is debatable whether the current date should look different once chosen, but that is a separate question and I leave the result alone. Moving the blue and white pair into styleHighlighted just puts it beside the other two styles.

A cell without an adapter position also needs care. getAdapterPosition can return NO_POSITION, which is -1, for example between a data change and the next layout. The present code reports nothing in that case but passes -1 on, and setSelectedPosition stores it and redraws, which wipes the selection. In the new code onClick returns early for that value, and isDatePosition would refuse it as well.

I keep the report before the selection, as now, and I ask for the adapter position again after the listener has run. A listener might load another month from within onDateSelected. setDates clears the selection, and a position remembered from before the callback could then mark an unrelated day in the new list. Asking again gives NO_POSITION while the new data awaits layout, and the selection stays cleared. That is why the bounds and NO_POSITION cases belong in the predicate and not only in the click handler.

For callers the surface stays as it is. NepaliDatePicker creates the adapter, sets a listener, passes the month's dates and sets the highlight, and none of those signatures change. The one visual point is that blank cells now explicitly get a white background, like any unselected day, where a fresh holder used to keep whatever the item layout gives it. That is probably white too, but the layout should be checked. I also describe the expected list in the setDates comment, since the adapter depends on it. The listener field being static is a different concern and I leave it out.

A test should select position 17 in the example list, tap position 3 and a reused blank cell at position 7, and check that the listener heard only "9" and that position 17 still binds as selected. Another should bind one holder first as a selected day and then as a blank cell, expecting empty text, a white background and no reaction to a tap. A third should bind a date that is both highlighted and selected and expect blue, so the order of precedence is pinned down.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+    // The first row holds the day names, days of the month start after it
+    private static final int FIRST_DATE_POSITION = 7;
+    // Value of the cells that don't belong to the month
+    private static final String BLANK_DATE = "-1";
+
     private static NepaliDatePicker.DateSelectListener dateSelectListener;
     private String highlightedDate = "";
     private int selectedPosition = -1;
@@ -26,6 +31,11 @@
 
     private void styleSelected(DateViewHolder holder) {
         holder.rootLayout.setBackgroundColor(Color.GRAY);
+        holder.dateText.setTextColor(Color.WHITE);
+    }
+
+    private void styleHighlighted(DateViewHolder holder) {
+        holder.rootLayout.setBackgroundColor(Color.BLUE);
         holder.dateText.setTextColor(Color.WHITE);
     }
 
@@ -39,13 +49,27 @@
     }
 
     private void setSelectedPosition(int selectedPosition) {
+        if (!isDatePosition(selectedPosition)) {
+            // Day names, blank cells and detached cells leave the selection as it is
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
-        if (this.selectedPosition >= 7 || this.selectedPosition < 0) {
-            //positions 0 to 6 are day names, days don't need selection
-            //or if the selected position is less than 0
-            notifyDataSetChanged();
-        }
+    private boolean isBlank(String value) {
+        return value.isEmpty() || value.equals(BLANK_DATE);
+    }
+
+    /***
+     * Tells if the position holds a day of the month, that is neither
+     * a day name nor a blank cell
+     */
+    private boolean isDatePosition(int position) {
+        return position >= FIRST_DATE_POSITION
+                && position < dates.size()
+                && !isBlank(dates.get(position));
     }
 
     @Override
@@ -56,7 +80,8 @@
     /***
      * Sets the dates (days for any given month) to be drawn on the view
      *
-     * @param dates the item count and corresponding elements to add
+     * @param dates the item count and corresponding elements to add, the
+     *              seven day names first, with "-1" for each blank cell
      */
     public void setDates(List<String> dates) {
         clearSelection();
@@ -70,31 +95,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
-        if (dates.get(position).equals(String.valueOf(-1))) {
-            // Hide day if value == -1
-            holder.dateText.setText("");
-            return;
-        }
+        String value = dates.get(position);
+        boolean isDate = isDatePosition(position);
 
-        holder.dateText.setText(dates.get(position));
-        // Set on item click
-        holder.setItemClickListener(this::setSelectedPosition);
+        // Holders are reused, so text, listener and colors are set for every cell
+        holder.dateText.setText(isBlank(value) ? "" : value);
+        // Only days of the month react to a click
+        holder.setItemClickListener(isDate ? this::setSelectedPosition : null);
 
-        // Coloring only Date and not the first seven rows (days of week)
-        if (selectedPosition >= 7 || selectedPosition >= 0) {
-            if (position == selectedPosition) {
-                styleSelected(holder);
-            } else {
-                styleNormal(holder);
-            }
+        if (isDate && highlightEnabled && highlightedDate.equals(value)) {
+            // Highlight current date in Blue and text to White
+            styleHighlighted(holder);
+        } else if (position == selectedPosition) {
+            styleSelected(holder);
         } else {
+            // Unselected days, day names and blank cells
             styleNormal(holder);
-        }
-
-        // Highlight current date in Blue and text to White
-        if (highlightEnabled && highlightedDate.equals(dates.get(position))) {
-            holder.rootLayout.setBackgroundColor(Color.BLUE);
-            holder.dateText.setTextColor(Color.WHITE);
         }
     }
 
@@ -153,20 +169,19 @@
 
         @Override
         public void onClick(View v) {
-            if (dateSelectListener != null) {
-                if (getAdapterPosition() >= 7) {
-                    // Day selection starts from 7th row
-                    String date = dateText.getText().toString();
-                    if (!date.isEmpty()) {
-                        dateSelectListener.onDateSelected(date);
-                    }
-                }
+            // Only days of the month have a click listener, and a cell without
+            // an adapter position no longer stands for any day
+            if (itemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // Notify the adapter of the clicked position
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            if (dateSelectListener != null) {
+                dateSelectListener.onDateSelected(dateText.getText().toString());
             }
+
+            // Notify the adapter of the clicked position, asked for again
+            // because the listener above may have changed the dates
+            itemClickListener.onItemClick(getAdapterPosition());
         }
     }
 }
